The exhibition screen is filled from one server response, but all of the filling happens inside a single try block. If any one field is missing or malformed, for example an absent sign-up status or a missing exhibition object, every later step is silently skipped. The user then sees a half-empty page, and even the info/detail tabs may not respond. Each part of the screen should be filled on its own, so that one bad field leaves only its own part empty. The name, dates, plan image, areas, detail page and tabs should still appear whenever their data is usable.

Today `onSuccess` parses the response and takes `data`. It stores `isSign` on the activity as `pendingCount` and sets the action button from it. Then it reads the `exhibition` object and its `exAreaArray`, loads the plan image, wires both tab listeners, sets the five text fields, hands the areas to the activity and configures and loads the web view. All of this sits under one `try`, and the only `catch` prints the stack trace. The header comment says the same thing: an exception stops the remaining steps.

That structure ties unrelated parts of the screen together. The button state, the plan image, the text fields, the area list and the detail HTML each depend on different keys in the response, and the tab switching on none. A failure in an early step takes all the later ones down with it. The tab listeners are the clearest case. They do not read the response at all, yet they are only attached if the status branch and the plan image step got through without throwing.

Two inputs show the problem concretely. First, take a response whose `data` has no `isSign` key. `getInteger("isSign")` returns null. `pendingCount` is compared with `==` against int literals and is probably a primitive int, so storing null into it probably throws a NullPointerException right there. Under the present lines that exception jumps straight to the catch. The button keeps its layout text, the plan image never loads, the tabs stay dead, and name, dates, address, intro, areas and detail page all stay blank, even though the `exhibition` object may be complete. Under the new lines only the status step fails. Everything after it still fills in.

Second, take a response with a valid `isSign` of 3 but no `exhibition` object. Today the button shows "审核中" on a gray background. Then `exhibition.getJSONArray("exAreaArray")` throws on the null object, so the tabs are never wired and nothing else happens. With the new structure the status is applied the same way and the tabs are wired. `onSuccess` then sees that `exhibition` is null, logs it and returns, because none of the remaining steps has anything to work with.

I split the body into one private method per part of the screen: `bindSignStatus`, `bindTabs`, `bindPlan`, `bindInfo`, `bindAreas` and `bindDetail`. Each has its own `try` with the same `catch` that prints the stack trace, which is the error handling the file already uses. `onSuccess` becomes a short sequence. It parses the response under its own try and returns on failure, returns if `data` is null, runs the status and tab steps, reads `exhibition`, returns if that is null, and then runs the four exhibition steps in the original order. The existing statements keep their text and their indentation, because each method body sits at the same depth as the old try body. The logic inside each part therefore stays exactly as it is: the same status values, button texts, gray background, Glide call, intent extra, tab colours and web settings.

I considered keeping everything inline and wrapping each section in a small helper that takes a `Runnable` and catches around it. That would push every existing line one level deeper. It would also force `data`, `exhibition` and `areaArray` into effectively-final locals shared across lambdas, and the result reads worse than named methods. I also considered adding null checks before every `getString` and `getInteger`. That spreads defensive code through lines that are otherwise fine. It also misses exceptions nobody anticipated, such as a `getInteger` on a non-numeric string, which fastjson probably reports as an exception rather than a null. Catching per step handles both with one mechanism.

Reading `exAreaArray` and logging it now happens inside `bindAreas`, next to the `loadAreas` call that consumes it, rather than right after the status block. The value passed to `loadAreas` is unchanged: the array as parsed, which may be null if the key is absent, just as before. So the comment above that call stays true. The log line keeps its tag and message text, and it now runs only when the exhibition object exists. That was already true before, since a missing exhibition threw before reaching it.

`bindPlan` takes `exhibition` as a final parameter because the avatar click listener captures it. That matches the `final` the old local carried. The plan image still loads only for a non-empty URL, and the click listener is still set either way with the raw value, so the comment describing that remains accurate.

A few edge cases need care. If `result` is null or not JSON, `JSON.parseObject` either throws or returns null. In both cases the first try catches the failure, prints it and returns, which matches today's outcome of nothing being filled. If `data` is present but not an object, `getJSONObject` probably throws inside that same try, with the same result. A missing `data` now returns after a log line instead of throwing a NullPointerException into the catch. The visible outcome is identical either way: the screen is left as it was.

Steps that run after a failed one see the same activity state they would have seen before. None of them reads anything an earlier step writes. The status step is the only one that writes `pendingCount`, and if it throws during the assignment the field keeps its previous value. `onError`, `onCancelled` and `onFinished` are unaffected. The call site that posts the request with `new ExhibitionRequestCallback(this)` keeps working, because the constructor and the public callback methods keep their signatures. The new methods are private.

The header comment currently promises that one exception stops the rest, so it has to change. It will now describe each part as its own step with its own try block, so an exception empties only that part. The per-step comments inside the status, plan, tab and area sections stay where they are and stay correct.

A test should pin down the independence. One case is a response with a complete `exhibition` but no `isSign`: the name, date, address and intro views should hold the response values, the tabs should switch panes, and the web view should receive `detailIntro`. Another is a response with `isSign` 1 and a `boothName` but no `exhibition`: the button should read "您的摊位号：" followed by the booth name and the tabs should still respond. A third is a malformed `result` string, which should leave every view untouched and throw nothing out of `onSuccess`. Finally, a fully valid response should produce exactly the same screen as today.

@@ -3,8 +3,9 @@
  * the activity and sets the action button from it. It then fills the floor-plan image, name,
  * dates, address and intro fields, hands the area list to the activity, and loads the detail HTML
  * into the web view. It also wires the two tabs that swap between the info scroll view and the web
- * view. Every step runs inside one try block, so an exception stops the remaining steps and is
- * only printed.
+ * view. Each part of the screen runs as its own step inside its own try block, so an exception is
+ * only printed and leaves just that part unfilled; the remaining parts are still filled. A
+ * response without data or without an exhibition object stops after the parts it can fill.
  */
 package com.ralrenix.hsy.activity.index;
 
@@ -37,9 +38,35 @@
 
     @Override
     public void onSuccess(String result) {
+        JSONObject data;
         try {
             JSONObject object = JSON.parseObject(result);
-            JSONObject data = object.getJSONObject("data");
+            data = object.getJSONObject("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (data == null){
+            Log.d("===onSuccess===", "no data: "+result);
+            return;
+        }
+        // Each part of the screen is filled by its own step, and each step catches its own
+        // exceptions, so a missing or malformed field only leaves that part unfilled.
+        bindSignStatus(data);
+        bindTabs();
+        JSONObject exhibition = data.getJSONObject("exhibition");
+        if (exhibition == null){
+            Log.d("===onSuccess===", "no exhibition: "+result);
+            return;
+        }
+        bindPlan(exhibition);
+        bindInfo(exhibition);
+        bindAreas(exhibition);
+        bindDetail(exhibition);
+    }
+
+    private void bindSignStatus(JSONObject data) {
+        try {
             // The status is stored on the activity before the branch runs: 0 and 2 offer sign-up,
             // 1 shows the booth number and 3 shows review. Any other value leaves the button as it
             // was.
@@ -62,9 +89,13 @@
                 // The gray background marks the in-review state.
                 activity.okButton.setBackgroundColor(Color.GRAY);
             }
-            final JSONObject exhibition = data.getJSONObject("exhibition");
-            final JSONArray areaArray = exhibition.getJSONArray("exAreaArray");
-            Log.d("===exAreaArray===", "onSuccess: "+areaArray);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlan(final JSONObject exhibition) {
+        try {
             // The plan image loads only when the URL is non-empty, but the click listener below is
             // set either way and passes the raw value to BigImage under the avatar key.
             if (exhibition.getString("planeFigure") != null && exhibition.getString("planeFigure").length() > 0){
@@ -75,6 +106,13 @@
                 intent.putExtra("avatar", exhibition.getString("planeFigure"));
                 activity.startActivity(intent);
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTabs() {
+        try {
             // Each tab listener highlights its own tab, resets the other to black and shows only
             // its own pane.
             activity.infoTab.setOnClickListener(v -> {
@@ -89,13 +127,36 @@
                 activity.detailWebView.setVisibility(View.VISIBLE);
                 activity.infoScrollView.setVisibility(View.GONE);
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindInfo(JSONObject exhibition) {
+        try {
             activity.exhibitionNameView.setText(exhibition.getString("exhibitionName"));
             activity.startDateView.setText(exhibition.getString("startTime"));
             activity.endDateView.setText(exhibition.getString("endTime"));
             activity.addressView.setText(exhibition.getString("address"));
             activity.synopsisView.setText(exhibition.getString("intro"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAreas(JSONObject exhibition) {
+        try {
+            JSONArray areaArray = exhibition.getJSONArray("exAreaArray");
+            Log.d("===exAreaArray===", "onSuccess: "+areaArray);
             // The activity renders the areas from the array exactly as it was parsed.
             activity.loadAreas(areaArray);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDetail(JSONObject exhibition) {
+        try {
             WebSettings settings = activity.detailWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setBlockNetworkImage(false);
